On Android versions after 13, a user can share only selected photos instead of the whole library. PermissionHelper treats that the same as full access: the storage status is true and no further request is suggested, so a screen cannot tell that it shows only part of the gallery or offer to share more. Callers should be able to tell no access, selected photos only and full access apart, both from the live state and from a request's result, and to ask again while access is partial. Existing status and request answers must stay as they are.

The gap starts in `getStoragePermissions`. Above `TIRAMISU` it returns two entries, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. The first covers every image on the device. The platform grants the second on its own when the user chooses to share only some photos. The two grants therefore mean different things, yet the class folds them into one Boolean.

That folding happens in `STORAGE_PERMISSION_STATUS`, which checks whether any entry of the set is granted. It is a sensible answer to the question of whether the app can read anything at all, but it drops the information about which entry was granted. `shouldRequestStorage` returns false as soon as that status is true, so a user who once shared three photos looks finished to every caller. `onPermissionsResult` works the same way, because a single true value in the map is enough for it to set `isStorageRequested` and return.

Take API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `STORAGE_PERMISSION_STATUS` is true and `shouldRequestStorage` is false. With both entries granted, the two properties give exactly the same pair of answers. A picker cannot distinguish these states through the helper's status properties, so it has no basis for a hint such as an offer to share more photos.

I want a level instead of a second Boolean. There are three states: nothing, selected photos and everything. A nested enum `StorageAccess` with `NONE`, `PARTIAL` and `FULL` names them directly, and a caller can use it in a `when`. A separate flag for partial access would have to be read together with `STORAGE_PERMISSION_STATUS`, and callers would have to know which combinations are possible. Nesting the enum in `PermissionHelper` also keeps its short name out of the package, where it could collide with something else.

The obvious alternative is to tighten `STORAGE_PERMISSION_STATUS` so that only `READ_MEDIA_IMAGES` counts. I reject that because it would make `shouldRequestStorage` eligible to return true for people who deliberately shared a few photos. They could then be prompted on every visit, and a screen that depends on the status might refuse to show the photos it is allowed to read. Partial access is a valid choice, so asking for more should be a separate offer that the caller makes on purpose.

The classification belongs in one private function, `toStorageAccess`, which takes the granted permission names. An empty collection gives `NONE`. If every granted name is `READ_MEDIA_VISUAL_USER_SELECTED`, the level is `PARTIAL`. Anything else gives `FULL`. I phrase the rule around the one permission that means partial access, instead of listing those that mean full access, because any other storage grant already counts as plain success today. On API 33 the set holds only `READ_MEDIA_IMAGES`, so the live level there is either `NONE` or `FULL`.

Two inputs feed that function. `storageAccess` filters the current set through `checkSelfPermission`, so it follows the live system state and stores nothing. `storageAccessFrom` takes the map that a permission request delivers and keeps the keys whose value is true. With `READ_MEDIA_IMAGES` mapped to false and `READ_MEDIA_VISUAL_USER_SELECTED` mapped to true, it returns `PARTIAL`. With both mapped to true, it returns `FULL`. An empty map gives `NONE`, which fits a request that was cancelled.

The existing members can then be expressed through the level without changing their answers. `STORAGE_PERMISSION_STATUS` becomes a comparison with `NONE`, which is true exactly when at least one entry is granted, as before. `shouldRequestStorage` requires `NONE` and then the same rationale check or the persisted flag. `onPermissionsResult` compares the level from its map with `NONE`, which matches the present test for any true value. One small difference is that the live check now looks at every entry instead of stopping at the first grant. With at most two entries in the sets at stake here, that cost does not matter.

`storageAccessFrom` does not filter out names unrelated to storage. If someone passed it a map with a granted camera permission, it would answer `FULL`. I could intersect the keys with `getStoragePermissions()`, but `onPermissionsResult` accepts any true value today, and sharing a stricter function would quietly change when it sets the flag. I prefer to state in the comment that the map must come from a storage request.

For the repeated request, `canWidenStorageAccess` is true only at `PARTIAL`, and `requestWiderStorageAccess` launches only in that case. It delegates to `requestStoragePermissions`, which asks for the full version-dependent set. That is the right set to send again, because the platform expects both entries together when it offers the choice between selected photos and all of them. The function returns whether it launched, so a caller at `NONE` or `FULL` knows that no result is coming and does not wait for one.

One edge case needs a warning in the documentation. The user may answer the second dialog by choosing other photos, and the level is then `PARTIAL` both before and after. A caller that reloads only when the level changes would keep showing the old selection. The comment on `requestWiderStorageAccess` therefore tells callers to reload after every result. Detecting a changed selection would require a media query, which has no place in a permission helper.

No new preference is needed. A persisted flag that remembers whether the wider request was already offered is tempting, but how often to offer it is a decision for the screen, and adding stored state would widen the change for little gain. The entries and order of `getStoragePermissions` also stay as they are. `PermissionUtil` iterates over that array itself, and the activity that uses the helper passes its own launcher to `requestStoragePermissions`, so neither has to be adapted. The activity's controller and the fragment's `permissionHelper` can adopt the level whenever they want to show the hint.

Tests should pin the three levels on API 34: no grant, only `READ_MEDIA_VISUAL_USER_SELECTED`, and both grants. For the partial case they should assert that `STORAGE_PERMISSION_STATUS` is still true and `shouldRequestStorage` still false, because that is the compatibility promise. They should also check that `requestWiderStorageAccess` launches the two entries and returns true at `PARTIAL`, and that it returns false without touching the launcher at `NONE` and `FULL`. Finally, a partial result map passed to `onPermissionsResult` should still leave `isStorageRequested` set to true.

@@ -3,7 +3,8 @@
  * requests through launchers supplied by the caller. Grant state is read live from the system,
  * while PermissionPreferences keeps a persisted flag per permission, and both flags default to
  * true. setShouldRequestCamera and onPermissionsResult update those flags after a request, and the
- * shouldRequest properties combine them with the system's rationale answer.
+ * shouldRequest properties combine them with the system's rationale answer. Storage access is also
+ * reported as a level, because versions after TIRAMISU let the user share only selected photos.
  */
 package photopicker
 
@@ -21,6 +22,18 @@
 
 // <-- Helper class to manage camera and storage permissions.
 class PermissionHelper(private val activity: Activity) {
+
+    // <-- How much of the user's photo library the app can read
+    enum class StorageAccess {
+        // No storage permission is granted.
+        NONE,
+
+        // Only the photos that the user selected can be read.
+        PARTIAL,
+
+        // The storage permission is granted without being limited to a selection.
+        FULL
+    }
 
     private val preferences: PermissionPreferences by lazy {
         PermissionPreferences.getInstance(activity)
@@ -43,7 +56,14 @@
 
     // <-- Determines whether to request storage permission
     val shouldRequestStorage: Boolean
-        get() = if (STORAGE_PERMISSION_STATUS) false else getStoragePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } || preferences.isStorageRequested
+        // Partial access is a valid choice of the user, so it does not ask for a new request here.
+        // Callers that want to offer more photos check canWidenStorageAccess instead.
+        get() = storageAccess == StorageAccess.NONE &&
+            (getStoragePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } || preferences.isStorageRequested)
+
+    // <-- Determines whether the user can be offered to share more than the selected photos
+    val canWidenStorageAccess: Boolean
+        get() = storageAccess == StorageAccess.PARTIAL
 
     // <-- Retrieves the list of storage permissions based on the Android version
     fun getStoragePermissions(): Array<String> {
@@ -58,6 +78,8 @@
             Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES
             )
+            // The second entry is granted alone when the user shares only selected photos. Both are
+            // requested together so that the system can offer that choice next to full access.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
@@ -70,16 +92,41 @@
     val CAMERA_PERMISSION_STATUS: Boolean
         get() = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    // <-- Check if storage permissions are granted
+    // <-- Check if storage permissions are granted, either fully or for selected photos only
     val STORAGE_PERMISSION_STATUS: Boolean
-        get() = getStoragePermissions().any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        get() = storageAccess != StorageAccess.NONE
+
+    // <-- Retrieves the current level of storage access, read live from the system
+    val storageAccess: StorageAccess
+        get() = toStorageAccess(
+            getStoragePermissions().filter {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        )
+
+    /**
+     * Reads the level of storage access from the result of a storage request. The map must come
+     * from such a request, because any other granted permission in it would count as full access.
+     */
+    fun storageAccessFrom(permissions: Map<String, Boolean>): StorageAccess {
+        return toStorageAccess(permissions.filterValues { it }.keys)
+    }
+
+    // <-- Maps the granted storage permissions to a level of access
+    private fun toStorageAccess(granted: Collection<String>): StorageAccess {
+        return when {
+            granted.isEmpty() -> StorageAccess.NONE
+            granted.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> StorageAccess.PARTIAL
+            else -> StorageAccess.FULL
+        }
+    }
 
 
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
 
-        // A single grant counts as success and marks storage as requested. This matches
-        // STORAGE_PERMISSION_STATUS, which also needs only one granted entry.
-        if (permissions.values.any { it }) {
+        // Partial access counts as success just like full access, and both mark storage as
+        // requested. This matches STORAGE_PERMISSION_STATUS, which also accepts either level.
+        if (storageAccessFrom(permissions) != StorageAccess.NONE) {
             preferences.isStorageRequested = true
             return
         }
@@ -120,6 +167,18 @@
         launchPermissions(requestPhotoLauncher, getStoragePermissions())
     }
 
+    /**
+     * Requests the storage set again while only selected photos are shared, so that the user can
+     * select other photos or allow all of them. Returns false and launches nothing at any other
+     * level. The new result can be PARTIAL again with a different selection, so callers should
+     * reload their photos after every result instead of comparing levels.
+     */
+    fun requestWiderStorageAccess(requestPhotoLauncher: ActivityResultLauncher<Array<String>>): Boolean {
+        if (!canWidenStorageAccess) return false
+        requestStoragePermissions(requestPhotoLauncher)
+        return true
+    }
+
     fun launchPermissions(
         requestPhotoLauncher: ActivityResultLauncher<Array<String>>,
         permissions: Array<String>
